The remote side of the quota handshake tracks its progress with several separate flags: whether a challenge arrived, whether activation is pending, whether a grant is stored, and whether ready was accepted. Each check rebuilds the current step from a different mix of these. The challenge, post-activation and ready handling are also packed into one deeply nested receive method. This makes it hard to see which message is valid when, and easy to break ordering when the handshake changes. The handshake should read as an explicit forward-only sequence of steps. Callers and the wire messages must behave exactly as they do now.

Today the client has four pieces of progress state: challengeReceived, activating, ready and admittedGrant. A fifth, closed, is kept for shutdown. None of these is independent. A challenge sets challengeReceived and activating together. A completed activation stores admittedGrant and clears activating in the same step. An accepted ready sets ready. So the booleans only ever describe four positions: waiting for the challenge, activating, admit sent, and ready. Every reader has to reassemble that position from the flags.

The clearest case is the ready check. It rejects unless challengeReceived is true, activating is false and admittedGrant is non-null, all in one condition. Those three tests together mean only "the admit has been produced". The success callback bails out on closed or !activating. The closed test alone stops a callback that lands after close(), yet close() also clears activating as well as setting closed. Any new step added to the handshake means deciding again which flags it touches and which checks must learn about it.

The nesting is the second half of the problem. receive holds the dispatch, the whole challenge check, an anonymous callback, and inside that the full post-activation proof sequence. The ready handling follows. Comments explain the ordering of the flags precisely because the shape of the code does not show it.

I will replace challengeReceived, activating and ready with one private enum Phase: AWAITING_CHALLENGE, ACTIVATING, ADMITTED and READY. A single phase field starts at AWAITING_CHALLENGE and only moves forward. I keep closed as a separate boolean and do not fold it into the enum as a fifth value. The reason is challengeReceived(). Today it keeps returning true after a client closes, if a challenge had been accepted. A CLOSED phase would erase that history, and challengeReceived() would then need yet another flag. With closed kept apart, challengeReceived() becomes phase != AWAITING_CHALLENGE and keeps exactly its current meaning, including after close.

The public surface stays as it is. ready() becomes phase == READY && !closed, which matches ready && !closed. accountCurrent() is unchanged and still combines ready() with boundAccountCurrent(). Between them, the two remote clients rely on accountCurrent() and ready() for gating traffic and pings after admission, so those answers must not move. The receive guard becomes closed || phase == READY, so messages after ready or after close are still ignored rather than denied. close() only sets closed. The success callback tests closed || phase != ACTIVATING, so a callback that lands after close still returns early. It is still the closed test that stops it, not a cleared activating.

Next I split receive into the dispatcher plus three private steps. challenge(value) does everything the inline challenge branch did. activated(...) holds what the success callback did after its guard. confirm(value) handles the ready message. receive keeps the JSON parse, the QUOTA_ERROR branch and the final UPDATE for unknown kinds, and calls challenge or confirm for the two known kinds. The exceptions these steps throw propagate into receive's existing catch, which calls deny(message(e)) as before. Inside the callback, activated runs in the same try and catch that the inline code used, so its failures still deny.

I considered leaving the code inline and only swapping the flags for the phase. That would shrink the conditions but keep the callback-inside-receive shape, which is the part that is hardest to follow. I also considered grouping boundCloud, boundScope, boundRoleGeneration and admittedGrant into one binding object. But those are filled at two different steps. boundAccountCurrent's comment relies on boundCloud being null before a challenge. Regrouping them adds churn without making the step order any clearer, so I leave them as fields.

Order of evaluation needs care. In the challenge branch the old condition tests challengeReceived first, then calls getInt("version") and the getString calls. A duplicate challenge with a missing version field therefore short-circuits to UPDATE and never reaches a JSONException with a different message. The new condition starts with phase != AWAITING_CHALLENGE in the same position. The ready branch works the same way: the phase test comes before getInt("version"). Take a QUOTA_READY carrying only a kind, arriving before any challenge. Today it gives deny(UPDATE) from !challengeReceived. Under the new lines it gives deny(UPDATE) from phase == AWAITING_CHALLENGE, with the same text.

I can drop the separate admittedGrant == null test from the ready check. The phase reaches ADMITTED in only one place, immediately after admittedGrant = grant. That grant has already been dereferenced through grant.hostKey and grant.role a few lines earlier, so it cannot be null there. phase == ADMITTED therefore implies a stored non-null grant, and phase != ADMITTED covers all three old conditions.

Reentrancy has to come out the same. The old code set challengeReceived and activating before calling ensureWorkRoleAsync, so a callback that fires synchronously already sees the activation in progress. The new code sets phase = ACTIVATING at the same point, before cloud.store.config() and the bound fields, as the old flags were. If config() throws, the phase stays ACTIVATING and deny closes the client. challengeReceived() then still reports true, as it does today. For the admit, the old code cleared activating and stored the grant before send. A pipe that delivers QUOTA_READY synchronously from inside send would therefore be accepted. The new code sets ADMITTED before send, so the same nested ready is accepted. If send fails, the phase is ADMITTED but deny has closed the client, so ready() is false. That matches the old state where activating was false and closed was true.

A second example covers the window during activation. A host sends a second QUOTA_CHALLENGE while ensureWorkRoleAsync is pending. Today challengeReceived is true, so receive throws UPDATE and denies. Now the phase is ACTIVATING, which is not AWAITING_CHALLENGE, so it throws UPDATE and denies. A QUOTA_READY in that same window was rejected because activating was true. Now it is rejected because ACTIVATING is not ADMITTED, again with UPDATE.

The failure callback keeps its plain !closed check and its rewording of the release-role error. It never looked at activating, and I do not want a subtle change in when a late failure is reported. The variables it and the success callback capture are locals of challenge: cloud, access, scope, proof and hostNonce. They are effectively final, as they were in receive. The field references to nonce, session and role in activated resolve to the same fields the anonymous class used.

Comments that described the flags must be rewritten. "close clears activating" becomes a note that a callback after close, or outside activation, does nothing. "activating is cleared before send" becomes the phase moving to ADMITTED before send. The comment on the ready check now says the phase reaches ADMITTED only together with a stored grant. The header comment and the javadocs on close and boundAccountCurrent remain true and stay as written.

A test should walk the full sequence with a fake pipe and assert ready() and challengeReceived() at each step. It should also pin down four cases: challengeReceived() stays true after close following a challenge, a late success after close sends nothing, a duplicate challenge or an early ready denies with UPDATE, and a ready without a version before any challenge denies with UPDATE rather than a JSON message.

@@ -31,12 +31,15 @@
      * same nonce.
      */
     private final String nonce = QuotaAccess.freshChallenge();
-    private boolean challengeReceived;
-    private boolean activating;
+    /**
+     * The handshake only moves forward through these phases. Closing is tracked apart from the
+     * phase, so challengeReceived still reports an accepted challenge after the client closes.
+     */
+    private enum Phase { AWAITING_CHALLENGE, ACTIVATING, ADMITTED, READY }
+    private Phase phase = Phase.AWAITING_CHALLENGE;
     private boolean closed;
     private QuotaGrant admittedGrant;
     private long boundRoleGeneration;
-    private boolean ready;
     private CloudSync boundCloud;
     private SyncStore.Config boundScope;
 
@@ -57,7 +60,7 @@
     }
 
     boolean ready() {
-        return ready && !closed;
+        return phase == Phase.READY && !closed;
     }
 
     boolean accountCurrent() {
@@ -72,92 +75,103 @@
                 && boundCloud.store.isSameLocalContext(boundScope);
     }
 
-    boolean challengeReceived() { return challengeReceived; }
+    boolean challengeReceived() { return phase != Phase.AWAITING_CHALLENGE; }
 
     void receive(byte[] bytes) {
         // Once ready or closed, further messages are ignored rather than denied.
-        if (closed || ready) return;
+        if (closed || phase == Phase.READY) return;
         try {
             JSONObject value = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             String kind = value.optString("kind", "");
             if ("QUOTA_ERROR".equals(kind)) { deny(value.optString("message", UPDATE)); return; }
-            if ("QUOTA_CHALLENGE".equals(kind)) {
-                // A second challenge, or a mismatched version, session or role, is treated as a
-                // protocol mismatch.
-                if (challengeReceived || value.getInt("version") != 1 || !session.equals(value.getString("session"))
-                        || !role.equals(value.getString("role"))) throw new Exception(UPDATE);
-                String hostNonce = value.getString("nonce");
-                // The host nonce must be exactly 43 letters, digits, underscores or hyphens.
-                if (!hostNonce.matches("[A-Za-z0-9_-]{43}")) throw new Exception("The controlling device challenge is invalid.");
-                CloudSync cloud = CloudSync.get(context);
-                QuotaAccess access = cloud.quotaAccess();
-                JSONObject proof = value.getJSONObject("host");
-                QuotaGrant host = access.verifyHostChallenge(cloud.store, nonce, session, proof);
-                // A MARKER role needs a host plan with the marker feature, and any other role
-                // needs the referee feature.
-                if ("MARKER".equals(role) ? !PlanPolicy.of(host.plan, 0, 0).marker : !PlanPolicy.of(host.plan, 0, 0).referee) {
-                    throw new Exception(RemoteAccessPolicy.required(role));
-                }
-                // These flags and the bound cloud and scope are set before the asynchronous call.
-                // A repeated challenge is then rejected, and the ready check compares against this
-                // scope.
-                challengeReceived = true;
-                activating = true;
-                SyncStore.Config scope = cloud.store.config();
-                boundCloud = cloud;
-                boundScope = scope;
-                cloud.ensureWorkRoleAsync(role, host.installationKey, new CloudSync.QuotaCallback() {
-                    @Override public void success(QuotaGrant grant) {
-                        // close clears activating, so a callback that arrives after close does
-                        // nothing.
-                        if (closed || !activating) return;
-                        try {
-                            long roleGeneration = cloud.workRoleGeneration();
-                            if (!cloud.store.isSameLocalContext(scope)) throw new Exception("Account changed while connecting. Sign in to the controlling account and retry.");
-                            // The host proof is verified again after activation. The grant must
-                            // name this host installation and this role.
-                            QuotaGrant current = access.verifyHostProof(cloud.store, nonce, session, proof);
-                            if (!current.installationKey.equals(grant.hostKey) || !role.equals(grant.role)) {
-                                throw new Exception("The remote activation belongs to another controlling device.");
-                            }
-                            JSONObject remote = access.proveRemote(cloud.store, role, current.installationKey, hostNonce, session);
-                            // The generation is read before proving, so a role change during
-                            // proving refuses the admit.
-                            if (roleGeneration != cloud.workRoleGeneration()) {
-                                throw new Exception("This device's role changed while connecting. Retry the connection.");
-                            }
-                            // activating is cleared before send. If send fails, deny still closes
-                            // the client.
-                            admittedGrant = grant;
-                            boundRoleGeneration = roleGeneration;
-                            activating = false;
-                            send(new JSONObject().put("kind", "QUOTA_ADMIT").put("version", 1).put("session", session)
-                                    .put("role", role).put("remote", remote));
-                        } catch (Exception e) { deny(message(e)); }
-                    }
-                    @Override public void failure(String error) {
-                        // The release-role error is reworded for a remote that is bound to another
-                        // controller.
-                        if (!closed) deny("Release this device's current role before changing it.".equals(error)
-                                ? "Disconnect this remote before connecting it to a different controlling device."
-                                : error);
-                    }
-                });
-                return;
-            }
-            if ("QUOTA_READY".equals(kind)) {
-                // Ready is accepted only after the admit was produced, meaning activating is false
-                // and a grant is stored.
-                if (!challengeReceived || activating || admittedGrant == null || value.getInt("version") != 1
-                        || !session.equals(value.getString("session"))) throw new Exception(UPDATE);
-                if (!boundAccountCurrent()) throw new Exception("The account or device role changed while connecting. Reconnect using the original account.");
-                ready = true;
-                pipe.admitted(admittedGrant);
-                return;
-            }
+            if ("QUOTA_CHALLENGE".equals(kind)) { challenge(value); return; }
+            if ("QUOTA_READY".equals(kind)) { confirm(value); return; }
             // Any other kind, including an empty kind when the field is absent, is denied.
             throw new Exception(UPDATE);
         } catch (Exception e) { deny(message(e)); }
+    }
+
+    /**
+     * Handles the single host challenge. It is accepted only while the phase is
+     * AWAITING_CHALLENGE, and moves the phase to ACTIVATING before the asynchronous activation.
+     */
+    private void challenge(JSONObject value) throws Exception {
+        // A second challenge, or a mismatched version, session or role, is treated as a protocol
+        // mismatch.
+        if (phase != Phase.AWAITING_CHALLENGE || value.getInt("version") != 1 || !session.equals(value.getString("session"))
+                || !role.equals(value.getString("role"))) throw new Exception(UPDATE);
+        String hostNonce = value.getString("nonce");
+        // The host nonce must be exactly 43 letters, digits, underscores or hyphens.
+        if (!hostNonce.matches("[A-Za-z0-9_-]{43}")) throw new Exception("The controlling device challenge is invalid.");
+        CloudSync cloud = CloudSync.get(context);
+        QuotaAccess access = cloud.quotaAccess();
+        JSONObject proof = value.getJSONObject("host");
+        QuotaGrant host = access.verifyHostChallenge(cloud.store, nonce, session, proof);
+        // A MARKER role needs a host plan with the marker feature, and any other role needs the
+        // referee feature.
+        if ("MARKER".equals(role) ? !PlanPolicy.of(host.plan, 0, 0).marker : !PlanPolicy.of(host.plan, 0, 0).referee) {
+            throw new Exception(RemoteAccessPolicy.required(role));
+        }
+        // The phase and the bound cloud and scope are set before the asynchronous call. A repeated
+        // challenge is then rejected, and the ready check compares against this scope.
+        phase = Phase.ACTIVATING;
+        SyncStore.Config scope = cloud.store.config();
+        boundCloud = cloud;
+        boundScope = scope;
+        cloud.ensureWorkRoleAsync(role, host.installationKey, new CloudSync.QuotaCallback() {
+            @Override public void success(QuotaGrant grant) {
+                // A callback that arrives after close, or outside activation, does nothing.
+                if (closed || phase != Phase.ACTIVATING) return;
+                try { activated(cloud, access, scope, proof, hostNonce, grant); } catch (Exception e) { deny(message(e)); }
+            }
+            @Override public void failure(String error) {
+                // The release-role error is reworded for a remote that is bound to another
+                // controller.
+                if (!closed) deny("Release this device's current role before changing it.".equals(error)
+                        ? "Disconnect this remote before connecting it to a different controlling device."
+                        : error);
+            }
+        });
+    }
+
+    /**
+     * Finishes an activation that completed while the phase was ACTIVATING, and sends the admit
+     * with the phase already at ADMITTED.
+     */
+    private void activated(CloudSync cloud, QuotaAccess access, SyncStore.Config scope, JSONObject proof,
+            String hostNonce, QuotaGrant grant) throws Exception {
+        long roleGeneration = cloud.workRoleGeneration();
+        if (!cloud.store.isSameLocalContext(scope)) throw new Exception("Account changed while connecting. Sign in to the controlling account and retry.");
+        // The host proof is verified again after activation. The grant must name this host
+        // installation and this role.
+        QuotaGrant current = access.verifyHostProof(cloud.store, nonce, session, proof);
+        if (!current.installationKey.equals(grant.hostKey) || !role.equals(grant.role)) {
+            throw new Exception("The remote activation belongs to another controlling device.");
+        }
+        JSONObject remote = access.proveRemote(cloud.store, role, current.installationKey, hostNonce, session);
+        // The generation is read before proving, so a role change during proving refuses the
+        // admit.
+        if (roleGeneration != cloud.workRoleGeneration()) {
+            throw new Exception("This device's role changed while connecting. Retry the connection.");
+        }
+        // The phase moves to ADMITTED before send. If send fails, deny still closes the client.
+        admittedGrant = grant;
+        boundRoleGeneration = roleGeneration;
+        phase = Phase.ADMITTED;
+        send(new JSONObject().put("kind", "QUOTA_ADMIT").put("version", 1).put("session", session)
+                .put("role", role).put("remote", remote));
+    }
+
+    /**
+     * Handles the ready message. It is accepted only while the phase is ADMITTED, which the phase
+     * reaches only together with a stored grant, and only if the bound account is still current.
+     */
+    private void confirm(JSONObject value) throws Exception {
+        if (phase != Phase.ADMITTED || value.getInt("version") != 1
+                || !session.equals(value.getString("session"))) throw new Exception(UPDATE);
+        if (!boundAccountCurrent()) throw new Exception("The account or device role changed while connecting. Reconnect using the original account.");
+        phase = Phase.READY;
+        pipe.admitted(admittedGrant);
     }
 
     private void send(JSONObject value) throws Exception {
@@ -181,5 +195,5 @@
     /**
      * Closing reports nothing to the pipe. It only stops later messages and pending callbacks.
      */
-    void close() { closed = true; activating = false; }
+    void close() { closed = true; }
 }
